Every series in the chart is drawn in the built-in colours, so a chart with two series shows lines that cannot be told apart. Let callers choose one colour per series, with the fill under each line matching it. An empty choice should leave the colours as they are.

The comment on initData states the limitation plainly: neither setLineData overload replaces lineColors or gradientColors, so what is set up there serves all later data. Only one gradient pair goes into gradientColors, #75FFEAD2 over #26FFF9F4. With two series, both get that same pale orange fill. Nothing there lets a caller pick something else, although the fields are already lists and are meant to hold an entry per series.

I could add colour parameters to setLineData, but colours are a matter of styling and usually outlive a data refresh, so a separate public setter, setLineColors, fits better and leaves existing calls alone. I also considered taking the gradients as a second argument. That would expose the rule that each entry needs two colours, top then bottom, and a caller who supplied only one would probably hit an index error during drawing. Deriving the pair from the line colour avoids this and keeps each fill in step with its line. The built-in pair is a pale tint at moderate alpha; a saturated line colour needs a much lower alpha to look as light, so I use 0x18 at the top and 0x02 at the bottom.

For example, passing 0xFF2196F3 and 0xFFE91E63 gives gradient pairs 0x182196F3, 0x022196F3 and 0x18E91E63, 0x02E91E63, where today both series share the orange pair. Any alpha in the colour passed in is ignored for the fill but kept for the line. The drawing code probably picks colours by index modulo the list size, so an empty list would divide by zero; returning early keeps the current colours instead. I copy the list so that a caller changing it later cannot leave lines and fills out of step.

Colours do not affect the geometry, so invalidate is enough and no new layout is needed. The comment on initData has to mention the new way to override its colours. A test should pin the two derived values for one colour, that both lists end up the same size as the input, and that an empty list changes neither.

@@ -274,7 +274,7 @@
 
     /**
      * Neither setLineData overload replaces lineColors or gradientColors, so the colours set here
-     * are used for all later data.
+     * are used for all later data until setLineColors is called.
      */
     private void initData() {
         xLabels = new ArrayList<>();
@@ -305,6 +305,25 @@
         gradient1.add(Color.parseColor("#75FFEAD2"));
         gradient1.add(Color.parseColor("#26FFF9F4"));
         gradientColors.add(gradient1);
+    }
+
+    /**
+     * Sets one colour per series, in order; the fill under each line is a faint tint of its colour.
+     * An empty list leaves the current colours unchanged.
+     */
+    public void setLineColors(List<Integer> colors) {
+        if (colors.isEmpty()) {
+            return;
+        }
+        lineColors = new ArrayList<>(colors);
+        gradientColors = new ArrayList<>();
+        for (int color : colors) {
+            List<Integer> gradient = new ArrayList<>();
+            gradient.add((color & 0x00FFFFFF) | 0x18000000);
+            gradient.add((color & 0x00FFFFFF) | 0x02000000);
+            gradientColors.add(gradient);
+        }
+        invalidate();
     }
 
     private void initPaints() {
